The basic personal information sheet has no way to say which of its eighteen fields are still unfilled. Every screen that wants to prompt the user, or block a submit until the sheet is filled in, has to null-check each field by hand. Each such check is likely to treat whitespace-only input differently.

The sheet should be able to report, by field name, which fields hold no text, and to say whether any are empty. Null, empty and whitespace-only values should all count as empty. The data it carries, and how that data is serialised, must stay as it is.

This class is a flat holder of eighteen public String fields: minzu, rhxuexing, zhiye, status, company and so on, down to mobile and user_name. Each field has a getter that returns it and a setter that overwrites it. The field comment states that every field starts as null and accepts any text, including null and the empty string, and that no format check applies. So a freshly built sheet, or one that has been only partly filled in, is indistinguishable from a complete one unless the caller inspects all eighteen fields.

That inspection is the gap. The bean is the natural owner of the knowledge of which fields it has. Without a helper, any form that wants to highlight missing entries has to repeat the full field list. Such a copy drifts as soon as a field is added. It also makes every caller decide on its own whether "   " counts as filled. Putting one answer on the bean keeps the field list in a single place, right next to the declarations.

I want two things. The first is a method that returns the names of the empty fields. The second is a boolean shortcut for the common "is anything missing" check. The names returned are the field names exactly as declared, such as "aboxuexing" or "archive_no". They are probably also the keys the server uses, and a caller can map them to labels or input views. I return them in declaration order, not in the alphabetical order of the accessors. Declaration order is the order the reader meets them at the top of the class, and it is stable.

Naming matters more than usual here. These entity classes are probably serialised by a JSON library. Some of those libraries, fastjson for one, pick up any public method that starts with get or is as a property. A method called getEmptyFields or isComplete could then leak an extra key into whatever gets posted or stored. That would change a wire format that a server may rely on. So I call the methods findEmptyFields and hasEmptyFields, and I add no new fields, not even static ones. The serialised shape of the bean stays exactly the eighteen strings it has today.

I also considered deciding which fields are required and reporting only those. That would mean inventing policy the class has no basis for. The comment on status says it is free text with no fixed set of values, and archive_no may well be assigned by the server rather than typed by the user. The bean cannot know which of these a given screen needs. So the method reports every empty field and leaves filtering to the caller. A caller that ignores status can simply skip that name.

"Empty" means null, the empty string, or text that is only whitespace. I use trim() and compare the length with zero rather than calling isBlank or even isEmpty on the string. That keeps the check within what older Android targets certainly support. For the same reason I spell out new ArrayList<String>() instead of relying on the diamond operator. The check goes in one private static helper that appends the name when the value is empty. That keeps the listing method to one line per field, and adding a field later is a one-line change in one place.

Take two examples. For a freshly constructed sheet, findEmptyFields returns all eighteen names, starting with "minzu" and ending with "user_name", and hasEmptyFields is true. Now take a sheet where only user_name is set to "abc" and mobile is set to "   ". The list holds seventeen names. It includes "mobile", because whitespace counts as empty, and leaves out "user_name". hasEmptyFields is still true. Once every field holds visible text, the list is empty and hasEmptyFields is false. None of the existing getters or setters change; the new methods only read the fields.

The returned list is a new ArrayList on each call. A caller may sort it, filter it or remove entries without affecting the bean or later calls. I note that in the method comment. hasEmptyFields builds the list and asks whether it is non-empty. With eighteen fields that cost is negligible, and it guarantees that the two methods can never disagree.

Two comments need updating. The class comment now says the bean can report its empty fields. The field comment already explains that null and the empty string are accepted, so it should also say that the new check treats null, empty and whitespace-only values alike. The comment about alphabetical accessor order stays true, because the new methods sit before the accessor section and are not accessors. The java.util.ArrayList and java.util.List imports go in after the package line.

A test should pin down five things. A new bean reports all eighteen names in declaration order. An empty string and a whitespace-only string are both reported, while a value with surrounding spaces such as " a " is not. A fully filled bean gives an empty list and hasEmptyFields false. Changing the returned list does not affect the next call. If the project serialises this bean, a round-trip test should also confirm that the serialised form gains no key from the new methods.

@@ -3,15 +3,20 @@
  * read or write it unchanged. Unlike PersonalInformationSheetBean, it does not implement
  * BaseEntity and has no nested lists, so it carries no history or environment rows. Its field
  * names share nothing with that class's hp_ names. Moving data between the two needs an explicit
- * field-by-field mapping, and none is done here.
+ * field-by-field mapping, and none is done here. It can report which of its fields still hold no
+ * text, so a form can tell the user what is left to fill in.
  */
 package com.lantatro.medical.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalInformationSheetBasicBean {
 
     /**
      * All fields start as null and accept any text, including null and the empty string. No format
-     * check applies to values such as birthday, cardid or mobile.
+     * check applies to values such as birthday, cardid or mobile. findEmptyFields treats null, the
+     * empty string and whitespace-only text alike as empty.
      */
     public String minzu;
     public String rhxuexing;
@@ -36,6 +41,43 @@
     public String user_name;
 
     /**
+     * Lists the names of the fields that hold no text, in declaration order. A field counts as
+     * empty when it is null, the empty string or only whitespace. The names are the field names
+     * themselves, so a caller can map them to labels or inputs. The returned list is new on each
+     * call and may be changed freely. The name avoids a get prefix so that serialisers which read
+     * getters do not pick it up as a property.
+     */
+    public List<String> findEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        addIfEmpty(empty, "minzu", minzu);
+        addIfEmpty(empty, "rhxuexing", rhxuexing);
+        addIfEmpty(empty, "zhiye", zhiye);
+        addIfEmpty(empty, "status", status);
+        addIfEmpty(empty, "company", company);
+        addIfEmpty(empty, "hunyinzhuangkuang", hunyinzhuangkuang);
+        addIfEmpty(empty, "sex", sex);
+        addIfEmpty(empty, "lianxirenxingming", lianxirenxingming);
+        addIfEmpty(empty, "cardid", cardid);
+        addIfEmpty(empty, "archive_no", archive_no);
+        addIfEmpty(empty, "wenhuachengdu", wenhuachengdu);
+        addIfEmpty(empty, "changzhuleixing", changzhuleixing);
+        addIfEmpty(empty, "yiliaofeiyongzhifufangshi", yiliaofeiyongzhifufangshi);
+        addIfEmpty(empty, "lianxirendianhua", lianxirendianhua);
+        addIfEmpty(empty, "birthday", birthday);
+        addIfEmpty(empty, "aboxuexing", aboxuexing);
+        addIfEmpty(empty, "mobile", mobile);
+        addIfEmpty(empty, "user_name", user_name);
+        return empty;
+    }
+
+    /**
+     * True when at least one field is empty in the sense of findEmptyFields.
+     */
+    public boolean hasEmptyFields() {
+        return !findEmptyFields().isEmpty();
+    }
+
+    /**
      * Accessors are ordered alphabetically rather than by field declaration, and each getter
      * simply returns its field.
      */
@@ -186,4 +228,10 @@
     public void setZhiye(String zhiye) {
         this.zhiye = zhiye;
     }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
+    }
 }
